The withdraw screen tests repeat the same steps in several places. Both success paths separately stub the submit response, tap the submit button, dig the password field out of the latest dialog, type six digits and wait for the request. Every check on the sent request also spells out the full request name again. The submit tap itself is written out five times. The repetition hides what each test is actually about, and the copies could drift apart. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

The class has one setup helper, open(), which logs in, marks the user as having a pay password, stubs the load reply and starts the screen for region 3. Everything after that is written out inline in each test. Two sequences recur. The first is the full submit with a password. It runs reply("submitusermultiareaapplydata", "{}"), then a tap on R.id.tv_extract_submit, then fetching R.id.gpv_normal from ShadowDialog.getLatestDialog(), setting "123456" on its first child EditText, and finally waitForCall on the same request name. It appears word for word in withdrawsToTheSavedAccountWithThePayPassword and in aCashTryKeepsTheSavedAccount. The second is reading the sent parameters. Each check is written as params("submitusermultiareaapplydata").get(...), and the request name appears five times across the two tests.

The bare submit tap, tap(activity.findViewById(R.id.tv_extract_submit)), is also written out in every test, including the refusal test, where it is tapped twice. None of these copies differ. They are all noise around the one thing each test varies: what amount is typed and what toast or parameter comes back.

I want three small private helpers next to open(). submit(activity) taps the submit button and nothing else. The refusal test uses it, and so does the step in the cash test where the dialog is opened and dismissed. submitWithPayPassword(activity) bundles the stub, the tap, the password entry and the wait. The comment saying that entering six digits sends the submit request moves into its Javadoc, so that note is not lost. submitted(name) returns the named parameter of the submit request. It returns Object rather than String, because assertEquals only needs an Object, and this keeps me from assuming anything about the value type of the map that params() returns. All three declare throws Exception, as open() does, since the test methods already declare it and I should not assume that tap or waitForCall are free of checked exceptions.

I considered folding the password entry into submit() itself, behind a flag. But in the cash test the dialog that follows submit is dismissed rather than filled in, and in the refusal test no dialog must open at all. A flag would make the call sites harder to read than two separately named helpers. I also considered a constant for the request name. submitted() and submitWithPayPassword() already confine the name to the helper block, and open() uses a different request, so a constant would save little. I leave it out to keep the change focused.

Order matters in the cash test. There the first type is tapped back with tap(type.getChildAt(0)) before the reply is stubbed. Stubbing after that tap and before the submit is exactly what submitWithPayPassword does, so the sequence the screen sees is unchanged. In the first test the reply was likewise stubbed right before the tap. Neither test relies on the stub being set up earlier.

Every assertion stays as strict as before. Take the first test with 50 typed. It still asserts region_id "3", account_id "5" and apply_take_money "50", and it still asserts isFinishing(). The only difference is that the values are read through submitted(). The refusal test still compares the toast after 55 with format_extract_rule and "10.0". It still checks that 150 is rewritten to "100.0", still compares the second toast with extract_rule_balance_no, and still asserts that no dialog was shown. Only the taps become submit(activity).

The comments that explain the values stay where they are. The one about account_id 5 coming from the first load still sits directly after the account check and above the amount check. The comment about leaving the saved account in place still precedes the switch back to the first type. No comment becomes false: the moved remark about six digits now describes the helper that does exactly that.

These are test-local private methods, so nothing outside the class can depend on them, and the public test method names stay the same. Nothing changes in what is sent to the stubbed endpoints or in the order the screen receives taps. The suite should pass exactly as it does now, with shorter bodies that show each scenario's inputs and checks at a glance.

@@ -46,6 +46,28 @@
         return activity;
     }
 
+    /** Taps the submit button of the withdraw screen. */
+    private void submit(ReceiptWithdrawActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_extract_submit));
+    }
+
+    /**
+     * Submits with a stubbed reply and enters six digits in the pay password dialog, which sends the submit
+     * request, then waits for it.
+     */
+    private void submitWithPayPassword(ReceiptWithdrawActivity activity) throws Exception {
+        reply("submitusermultiareaapplydata", "{}");
+        submit(activity);
+        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
+        ((EditText) pwd.getChildAt(0)).setText("123456");
+        waitForCall("submitusermultiareaapplydata");
+    }
+
+    /** A parameter of the submit request sent by submitWithPayPassword(). */
+    private Object submitted(String name) throws Exception {
+        return params("submitusermultiareaapplydata").get(name);
+    }
+
     @Test
     public void withdrawsToTheSavedAccountWithThePayPassword() throws Exception {
         ReceiptWithdrawActivity activity = open();
@@ -54,17 +76,12 @@
         // The fee shown for 50 is 50 × 0.01 = 0.50.
         assertTrue(texts(activity).contains("0.50"));
 
-        reply("submitusermultiareaapplydata", "{}");
-        tap(activity.findViewById(R.id.tv_extract_submit));
-        // Entering six digits in the dialog sends the submit request.
-        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
-        ((EditText) pwd.getChildAt(0)).setText("123456");
-        waitForCall("submitusermultiareaapplydata");
-        assertEquals("3", params("submitusermultiareaapplydata").get("region_id"));
-        assertEquals("5", params("submitusermultiareaapplydata").get("account_id"));
+        submitWithPayPassword(activity);
+        assertEquals("3", submitted("region_id"));
+        assertEquals("5", submitted("account_id"));
         // account_id 5 is the saved account from the first load, and apply_take_money is the typed
         // amount.
-        assertEquals("50", params("submitusermultiareaapplydata").get("apply_take_money"));
+        assertEquals("50", submitted("apply_take_money"));
         assertTrue(activity.isFinishing());
     }
 
@@ -73,7 +90,7 @@
         ReceiptWithdrawActivity activity = open();
         EditText money = activity.findViewById(R.id.et_extract_money);
         money.setText("55");
-        tap(activity.findViewById(R.id.tv_extract_submit));
+        submit(activity);
         // 55 is not a multiple of 10, so the toast names the multiple, formatted as 10.0.
         assertEquals(activity.getString(R.string.format_extract_rule, "10.0"), ShadowToast.getTextOfLatestToast());
 
@@ -82,7 +99,7 @@
         // 150 is above the balance, so the field is rewritten to 100.0. A fee of 1.00 on top of
         // 100 then exceeds the balance, and the submit is refused without a dialog.
         assertEquals("100.0", money.getText().toString());
-        tap(activity.findViewById(R.id.tv_extract_submit));
+        submit(activity);
         assertEquals(activity.getString(R.string.extract_rule_balance_no), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -99,19 +116,15 @@
         // The second type option is chosen, its dialog is dismissed and idle() lets the dismissal
         // settle.
         tap(type.getChildAt(1));
-        tap(activity.findViewById(R.id.tv_extract_submit));
+        submit(activity);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
 
         // Back on the first type, the submit still sends account_id 5, so the other type's try
         // left the saved account in place.
         tap(type.getChildAt(0));
-        reply("submitusermultiareaapplydata", "{}");
-        tap(activity.findViewById(R.id.tv_extract_submit));
-        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
-        ((EditText) pwd.getChildAt(0)).setText("123456");
-        waitForCall("submitusermultiareaapplydata");
-        assertEquals("5", params("submitusermultiareaapplydata").get("account_id"));
-        assertEquals("50", params("submitusermultiareaapplydata").get("apply_take_money"));
+        submitWithPayPassword(activity);
+        assertEquals("5", submitted("account_id"));
+        assertEquals("50", submitted("apply_take_money"));
     }
 }
